The producer for the chat-with-driver fragment is steered by bare numbers, so a caller has to read the implementation to learn what 0, 1 or 2 does. The chat view model also only comes back as a plain Object that must be cast. Give the three kinds readable public names and let callers obtain the view model with its real type. Existing numeric calls must keep working exactly as they do now.

The invoke method reads an int kind and switches on it. Kind 0 builds a ChatViewModel from the default provider and the fragment's order id, kind 1 wraps a kind-0 producer in a lazy value, and everything else lands in the default branch, which starts by fetching the chat host. The only key to those numbers is the comment at the top. The chat fragment constructs this class with 0 and casts the result to ChatViewModel, and it passes 2 for its voice click. Nothing in the switch mentions 2 at all, so someone reading that call has to work out that it means the fallback.

The second awkwardness follows from the first. Because one invoke serves several unrelated results, its return type is Object, and the view model's type is lost although the branch knows it precisely. The construction itself does not depend on the kind, only on the fragment, so it can stand as a public static createViewModel that declares ChatViewModel as its return type. The kind-0 branch then simply delegates to it, which leaves one place that knows how the model is assembled.

For the numbers I want public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and callers already pass plain integers, so it would need a second constructor and a mapping for little gain. I also considered rejecting kinds outside the three. Today any such value opens voice input, and turning that into an exception would change what a caller gets, so the named voice kind is a label sitting directly on top of default. The lazy kind keeps wrapping a ChatActions object, because the lazy helper is already called with one here and probably expects a Producer.

Evaluation order deserves care when the construction moves. The present expression asks the provider for its three services and the firm id, and only then reads the order id through the delegated property. Pulling the order id into a local at the top would read better, but it would reverse that order if the property is unset and the read fails. I keep the same argument list, and the remark that the order id must be set beforehand moves along with it.

Take a fragment whose order id is 4711. With kind 0 the present code returns a ChatViewModel built with 4711, typed as Object; afterwards invoke returns an equally built model, still typed as Object, while createViewModel on the same fragment gives it as ChatViewModel with no cast. With kind 7 the present switch matches neither case and goes to default, and it still does afterwards, as does kind 2 through its new label.

A test should pin the constants to 0, 1 and 2, since callers pass the literals. It should check that kind 0 and the typed method hand the same services, firm id and order id to the model, that running kind 1 does not read the order id until the lazy value is read, and that 2 and an unknown number both reach the voice branch. The header comment has to use the new names too. The fragment can drop its cast later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
- * Lazy producers for the chat-with-driver fragment, picked by kind. Kind 0 builds a ChatViewModel
- * from the default provider's chat, order and configuration services, its firm id and the
- * fragment's order id. Kind 1 wraps a kind-0 producer in a lazy value. Any other kind dismisses
+ * Producers for the chat-with-driver fragment, picked by one of the kind constants below.
+ * KIND_VIEW_MODEL builds a ChatViewModel from the default provider's chat, order and configuration
+ * services, its firm id and the fragment's order id; createViewModel gives the same, typed.
+ * KIND_LAZY_VIEW_MODEL wraps such a producer in a lazy value. KIND_VOICE_INPUT, or any other kind, dismisses
  * the chat host if there is one, then opens voice input for an address. The result comes back
  * through a DispatchingLambda2 of kind 21.
  */
@@ -13,6 +14,11 @@
 
 public final class ChatActions extends LambdaBase implements Producer {
 
+    // Kinds for the constructor. Callers also pass the plain numbers, so the values must not change.
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_LAZY_VIEW_MODEL = 1;
+    public static final int KIND_VOICE_INPUT = 2;
+
     public final int kind;
     public final ChatWithDriverHostFragment fragment;
 
@@ -23,22 +29,29 @@
         this.fragment = chatWithDriverHostFragment;
     }
 
+    // Builds a new chat view model for the fragment on every call.
+    public static ChatViewModel createViewModel(ChatWithDriverHostFragment chatWithDriverHostFragment) {
+
+        ProviderInterface.companion.delegate.getClass();
+        ProviderType providerType = DefaultProviderHolder.defaultProvider;
+        // The order id is read through the fragment's first delegated property and unboxed
+        // from Number, so the fragment must have its order id set before this runs.
+        return new ChatViewModel(providerType.getChatsService(), providerType.getCurrentOrdersService(), providerType.getConfigurationService(), providerType.getFirmId(), ((Number) chatWithDriverHostFragment.orderId.getValue(chatWithDriverHostFragment, ChatWithDriverHostFragment.delegatedProperties[0])).intValue());
+    }
+
     @Override
     public final Object invoke() {
 
         int i = this.kind;
         ChatWithDriverHostFragment chatWithDriverHostFragment = this.fragment;
         switch (i) {
-            case 0:
-                ProviderInterface.companion.delegate.getClass();
-                ProviderType providerType = DefaultProviderHolder.defaultProvider;
-                // The order id is read through the fragment's first delegated property and unboxed
-                // from Number, so the fragment must have its order id set before this runs.
-                return new ChatViewModel(providerType.getChatsService(), providerType.getCurrentOrdersService(), providerType.getConfigurationService(), providerType.getFirmId(), ((Number) chatWithDriverHostFragment.orderId.getValue(chatWithDriverHostFragment, ChatWithDriverHostFragment.delegatedProperties[0])).intValue());
-            case 1:
+            case KIND_VIEW_MODEL:
+                return createViewModel(chatWithDriverHostFragment);
+            case KIND_LAZY_VIEW_MODEL:
                 // The view model is built only when the lazy value is first read, not when this
                 // producer runs.
-                return ParagraphBoundaryFinder.lazy(new ChatActions(chatWithDriverHostFragment, 0));
+                return ParagraphBoundaryFinder.lazy(new ChatActions(chatWithDriverHostFragment, KIND_VIEW_MODEL));
+            case KIND_VOICE_INPUT:
             default:
                 ChatHost chatHost = chatWithDriverHostFragment.getChatHost();
                 // With no chat host, nothing is dismissed, but navigation to voice input still
